When a helper in the information-tab test support misses its target, the failure says only what was sought: no view shows a text, no permission prompt, a row or conversation that never came. Nobody can tell from it whether the screen was empty, still loading or showing something else. Tapping or long-pressing a row that is not in the list is worse, since the press goes ahead without a real position. Misses should name what was there instead, and pressing an absent row should fail at once, so that a broken test explains itself. Successful lookups must behave as before.

The helpers here all look for something: a text on a screen, a row in the list, an intent the app started, a permission prompt. When they find it they work well. When they do not, the failure repeats the question and leaves out everything the helper saw while looking. The information is in hand at that moment and then thrown away.

The two text lookups show it plainly. Both the clickable-view lookup and `tapListRow` search the decor view, and on null both throw "no view shows " followed by the text. A wrong screen, a screen with a slightly different label and a screen with nothing visible all produce the same sentence. The two blocks are also the same apart from the variable name, so one shared lookup that fails with a better message serves both and keeps them from drifting apart.

For that message I collect the texts the way the search itself walks: skip a view that is not shown, take a text view's text, then go down through the children in order. Using the same visibility rule matters. If I listed hidden texts, a message could name the very text that was sought and contradict itself. Empty texts are left out, because they say nothing and a layout may hold many of them.

`tapRow` has a real gap and not only a terse message. It takes `indexOf(main, title)` and passes the result straight to the click listener. Suppose the list holds 系统通知 and 企业频道 and a test taps 公司新闻. `titles(main).indexOf` semantics give -1, so today the listener is called with position -1 and id -1. What happens next is up to the app's listener: probably an index exception from somewhere inside it, possibly nothing at all, with the test failing later for a reason that looks unrelated.

With the new lines the same tap stops before the listener is reached, with the message: no row 公司新闻; the list shows "系统通知", "企业频道". The same tap on 企业频道 still resolves to 1 and calls the listener with 1 and 1, exactly as it does now.

`longPressAndPick` has the same lookup inside a loop, and there the -1 slips past the check that follows. The method compares `indexOf(main, title)` with `i` after the popup is up, to notice a list that moved. If the row is absent both times, -1 equals -1, so the comparison sees nothing wrong and the popup is not dismissed. Resolving the position through the failing lookup closes that. It also covers a row that disappears after the press: the comparison then differs, the popup is dismissed, and the next turn of the loop reports the missing row.

I do not want `indexOf` itself to throw. It is public, its -1 is an honest answer to a question about presence, and tests may well use it to assert that a row has gone. So the strict version is a separate private method used only where a press needs a real position.

The waits need slightly different treatment. `waitUntil` takes a description and a condition, and only the condition knows what it came across. I therefore let the condition fill a list as it runs and wrap the wait in a small helper that, on an `AssertionError`, throws a new one naming that list. The original error goes in as the cause, so whatever the wait itself reported is kept, including anything thrown inside the condition. I am assuming a timeout arrives as an `AssertionError`; that is probably so, and anything else simply passes through as it does today.

For `waitForRow` the condition refreshes the list of titles on every poll, so the message describes the last look and not a pile of every state seen. This also separates two cases that look alike now. Waiting for 系统通知 with a check that never holds gives: row 系统通知 did not come as awaited; the list shows "系统通知", "企业频道". The title is in the list, so the check is what failed. If it is not in the list, the row never arrived. If reading the titles throws, the list comes out as nothing, and the cause is then the part to read.

For `waitForConversation` the list must accumulate instead. Each intent is taken off the queue by `nextStarted`, and one that does not match is gone for good, so this loop is the only place that can still say it existed. If a test waits for the group conversation with 7 and the app opens a private one, the message now carries that other link, which probably points straight at the wrong type or id. The matching itself, by scheme, path ending and `targetId`, is not touched, and neither is the order in which intents are consumed.

An intent needs a short description. Its link says most when there is one, because for a conversation it holds both the type and the target. Failing that the component's class name identifies the screen, and failing that the action is what remains. The same description suits `answerPermissions`, whose loop also drains requests and ignores those that are not permission prompts. I record the ignored ones and name them when no prompt turns up. The last prompt still wins when there are several.

Names are put in quotation marks and separated by commas, since a message text can contain commas or spaces itself and a bare list would be hard to read apart. An empty list reads as nothing, which is a useful answer in its own right: the screen showed nothing, or the app opened nothing.

Callers should not notice anything on the good path. The tests use `tapListRow`, `waitForRow`, `waitForConversation` and `answerPermissions` with their present arguments, and all signatures and return values stay as they are. The visible differences are the longer failure messages, the wrapped error from the two waits, and the immediate failure for a press on an absent row. The start of the text-lookup and permission messages stays the same, so anyone searching output for those phrases still finds them.

To pin this down, a test should tap a title that is not in the list and check that the error names the titles that are, and do the same for a long press, where no popup should be opened by that call. A second one should wait for a listed row with a check that always answers false and find the title in the message. A third should let the app open one conversation while another is awaited and look for the opened link in the failure. The existing tests cover the successful paths.

@@ -172,10 +172,7 @@
 
     /** The clickable view that shows this text (the text view or the nearest clickable parent). */
     public static android.view.View findText(android.app.Activity activity, String text) {
-        android.view.View view = findText(activity.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        android.view.View view = viewShowing(activity, text);
         while (!view.isClickable() && view.getParent() instanceof android.view.View) {
             view = (android.view.View) view.getParent();
         }
@@ -184,16 +181,76 @@
 
     /** Taps the row of a list (an AdapterView) that shows this text, as a finger on it would. */
     public static void tapListRow(android.app.Activity activity, String text) {
-        android.view.View row = findText(activity.getWindow().getDecorView(), text);
-        if (row == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        android.view.View row = viewShowing(activity, text);
         while (!(row.getParent() instanceof android.widget.AdapterView)) {
             row = (android.view.View) row.getParent();
         }
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** The view that shows this text; a miss fails with the texts that the screen shows instead. */
+    private static android.view.View viewShowing(android.app.Activity activity, String text) {
+        android.view.View screen = activity.getWindow().getDecorView();
+        android.view.View view = findText(screen, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(screen, shown);
+            throw new AssertionError("no view shows " + text + "; the screen shows " + listed(shown));
+        }
+        return view;
+    }
+
+    /** Adds the texts on show under this view, by the same rule and in the same order as findText looks. */
+    private static void collectTexts(android.view.View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What a lookup came across, quoted for the message of its miss. */
+    private static String listed(List<String> names) {
+        if (names.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append(out.length() == 0 ? "\"" : ", \"").append(name).append('"');
+        }
+        return out.toString();
+    }
+
+    /** An intent by its link, else by the screen it names, else by its action. */
+    private static String describe(android.content.Intent intent) {
+        if (intent.getData() != null) {
+            return intent.getData().toString();
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /**
+     * Waits as waitUntil does; a miss fails with the names that the condition noted on its way
+     * (seen says what they are, as in "the list shows"), and keeps the wait's own error as the cause.
+     */
+    private static void waitNaming(String what, String seen, List<String> names, Callable<Boolean> condition) {
+        try {
+            waitUntil(what, condition);
+        } catch (AssertionError missed) {
+            throw new AssertionError(what + " did not come as awaited; " + seen + " " + listed(names), missed);
+        }
     }
 
     private static android.view.View findText(android.view.View view, String text) {
@@ -218,7 +275,9 @@
     /** Waits for the app to open a conversation screen (type name as in the rong:// link); returns its intent. */
     public static android.content.Intent waitForConversation(final String type, final String targetId) {
         final android.content.Intent[] found = new android.content.Intent[1];
-        waitUntil("the " + type + " conversation with " + targetId, new Callable<Boolean>() {
+        // taken off the queue on the way, so a miss can name them only from here
+        final List<String> others = new ArrayList<>();
+        waitNaming("the " + type + " conversation with " + targetId, "the app opened", others, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 android.content.Intent intent;
@@ -229,6 +288,7 @@
                         found[0] = intent;
                         return true;
                     }
+                    others.add(describe(intent));
                 }
                 return false;
             }
@@ -240,12 +300,15 @@
     public static void answerPermissions(android.app.Activity activity, boolean grant) {
         org.robolectric.shadows.ShadowActivity.IntentForResult prompt = null;
         org.robolectric.shadows.ShadowActivity.IntentForResult next;
+        List<String> others = new ArrayList<>();
         while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
                 prompt = next;
-            }
-        }
-        assertNotNull("no permission prompt", prompt);
+            } else {
+                others.add(describe(next.intent));
+            }
+        }
+        assertNotNull("no permission prompt; the activity asked for " + listed(others), prompt);
         String[] names = prompt.intent.getStringArrayExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
         java.util.Arrays.fill(results, grant ? android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -310,9 +373,13 @@
     /** Waits until the list shows a row with this title and the condition holds for it. */
     public static MessageBean waitForRow(final MainActivity main, final String title, final RowCheck check) {
         final MessageBean[] found = new MessageBean[1];
-        waitUntil("row " + title, new Callable<Boolean>() {
+        final List<String> shown = new ArrayList<>();
+        waitNaming("row " + title, "the list shows", shown, new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                // only the last look counts for the message
+                shown.clear();
+                shown.addAll(titles(main));
                 found[0] = row(main, title);
                 return found[0] != null && (check == null || check.holds(found[0]));
             }
@@ -322,12 +389,22 @@
 
     public interface RowCheck {
         boolean holds(MessageBean row);
+    }
+
+    /** The position of a row about to be pressed; a row that is not there cannot be, and fails here. */
+    private static int positionOf(MainActivity main, String title) {
+        List<String> shown = titles(main);
+        int i = shown.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title + "; the list shows " + listed(shown));
+        }
+        return i;
     }
 
     public static void tapRow(MainActivity main, String title) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ListView list = list(main);
-        int i = indexOf(main, title);
+        int i = positionOf(main, title);
         list.getOnItemClickListener().onItemClick(list, null, i, i);
     }
 
@@ -339,10 +416,10 @@
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             ListView list = list(main);
-            int i = indexOf(main, title);
+            int i = positionOf(main, title);
             list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
+            assertNotNull("no popup for row " + title, dialog);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (indexOf(main, title) != i) {
                 dialog.dismiss();
